The glint colouriser always tints both shimmer textures: the one on held and dropped items and the one on worn armour. Someone who wants a coloured shimmer on their sword but the ordinary vanilla shimmer on their armour has no way to get that. The module offers only "same colour" or "another colour". There should be an option to leave armour alone while items are still tinted. Switching it off while the module runs must put the vanilla armour shimmer back at once. The armour-only settings should be hidden while armour is not being tinted.

Today `onUpdate` always does two things. It works out `held` from `itemColor`. It works out `worn` from `held` or `armorColor`, depending on `sameColorOnArmor`. It then calls `TextureOverrides.tint` on both `ITEM_GLINT_TEXTURE` and `ARMOR_GLINT_TEXTURE`. The only way to get the vanilla armour texture back is to turn off the whole module, because `onDisable` is the only place that calls `TextureOverrides.restore`. Nothing lets a user tint items and leave armour alone.

I want a new boolean setting that says whether armour is tinted at all. It defaults to true, so existing configs behave exactly as before. I give it the id "tint_armor", which does not clash with "item_color", "same", "armor_color" or "strength". Because it is a new key, saved configs simply lack it and pick up the default. When it is off, `sameColorOnArmor` and `armorColor` mean nothing. Both get a visibility condition that follows the existing `visibleWhen` pattern. `sameColorOnArmor` needs the same cast-after-`visibleWhen` shape that `armorColor` already uses. I declare the new field before `sameColorOnArmor`, so the lambdas refer to an already-declared field and there is no forward-reference trouble in the initialisers.

The tricky part is the repaint cache. `lastKey` packs the item colour, the armour colour and the brightness, and `onUpdate` returns early when the key matches. If armour tinting is off, I set `worn` to zero. That way, changing the armour colour while it is unused does not cause a pointless rewrite. A zero `worn` can still collide with a real armour colour of 0x00000000, so the key alone cannot tell "tinted black" from "not tinted". For that reason I keep a separate boolean, `armorTinted`, that records whether the armour texture currently carries our tint. The early return now needs both the key to match and the desired armour state to equal `armorTinted`.

I could fold the flag into the key as an extra bit, but every bit of the key is already taken by the two colours and the brightness overlay. A spare bit would collide just as easily. The separate field also does a second job. When armour tinting goes from on to off, `onUpdate` must call `restore` on the armour texture exactly once. It must not call it on every later item-colour change, and it must not call it after an enable where armour was never touched. `armorTinted` answers exactly that question. It becomes true after the armour texture is tinted and false after it is restored, and `onDisable` clears it alongside `lastKey`, since it restores both textures.

Here is a worked example with the defaults: item colour 0xFFE04AFF, "same colour" on, brightness 100. Today both textures are tinted with 0xFFE04AFF at scale 1.0. With the new option switched off while the module runs, `worn` becomes 0. The key becomes the item colour shifted up 32 bits, XORed with 100 shifted left 20 bits. `armor` is false while `armorTinted` is still true, so the update goes through. The item texture is retinted the same as before, the armour texture is restored, and `armorTinted` becomes false. If the user then changes the armour colour, `worn` stays 0 and the key is unchanged. The flag still matches, so nothing is rewritten. Turning the option back on makes `worn` 0xFFE04AFF again. The update then tints the armour texture and sets `armorTinted` to true.

When the option is toggled the item texture is also retinted with unchanged values. That is one redundant texture write per toggle. I accept it rather than splitting the cache per texture, which would be a larger restructuring than this option needs.

Some edge cases are worth checking. In `onEnable`, `lastKey` is reset and `armorTinted` is already false from `onDisable`. If armour tinting is off, the repaint then tints items only and never calls `restore` on armour, which is correct because it is already vanilla. `restore` in `onDisable` may now run on a texture that was never tinted. It did not do so before, because `onEnable` always runs `onUpdate`, which tints both textures, so whether `TextureOverrides.restore` is safe on an untouched texture is worth confirming. The comments on the `worn` line and on the key layout need to mention that the armour colour is zero when armour is left alone.

A test should pin down several things. Switching the option off mid-session restores the armour texture exactly once and keeps the item tint. Changing armour settings while it is off touches no texture. Switching it back on tints armour with the right colour. Disabling and re-enabling with the option off never tints armour. With the option left at its default, the calls match the current behaviour one for one.

@@ -31,12 +31,17 @@
     private final ColorSetting itemColor = register(
         new ColorSetting("item_color", "Item glint", 0xFFE04AFF));
 
-    private final BooleanSetting sameColorOnArmor = register(new BooleanSetting(
-        "same", "Same colour on armour", true));
+    /** When off, worn armour keeps the vanilla shimmer while items are still tinted. */
+    private final BooleanSetting tintArmor = register(new BooleanSetting(
+        "tint_armor", "Tint armour", true));
+
+    private final BooleanSetting sameColorOnArmor = (BooleanSetting) register(new BooleanSetting(
+        "same", "Same colour on armour", true))
+        .visibleWhen((BooleanSupplier) () -> tintArmor.get());
 
     private final ColorSetting armorColor = (ColorSetting) register(
         new ColorSetting("armor_color", "Armour glint", 0xFF5BB8F0))
-        .visibleWhen((BooleanSupplier) () -> !sameColorOnArmor.get());
+        .visibleWhen((BooleanSupplier) () -> tintArmor.get() && !sameColorOnArmor.get());
 
     private final NumberSetting brightness = register(new NumberSetting(
         "strength", "Brightness", 100, 20, 200, 10, "%"));
@@ -44,6 +49,10 @@
     /** What was last painted on, so we do not rewrite the texture while the
      *  values have not changed. */
     private long lastKey = Long.MIN_VALUE;
+
+    /** Whether the armour texture currently carries our tint, so that switching armour tinting
+     *  off knows to put the vanilla shimmer back, and only once. */
+    private boolean armorTinted;
 
     public GlintColorizerModule() {
         super(INFO);
@@ -63,25 +72,36 @@
         TextureOverrides.restore(ARMOR_GLINT_TEXTURE);
         // Clearing the key here means the next enable repaints instead of seeing matching values.
         lastKey = Long.MIN_VALUE;
+        armorTinted = false;
     }
 
     @Override
     public void onUpdate() {
         int held = itemColor.get();
-        // With the same-colour option on, the armour colour setting is kept but not used.
-        int worn = sameColorOnArmor.get() ? held : armorColor.get();
+        boolean armor = tintArmor.get();
+        // With the same-colour option on, the armour colour setting is kept but not used. With
+        // armour tinting off neither is used, and the worn colour stays zero so that changing them
+        // does not cause a repaint.
+        int worn = !armor ? 0 : sameColorOnArmor.get() ? held : armorColor.get();
 
-        // The item colour sits in the top 32 bits and the armour colour in the bottom 32, with the
-        // brightness XORed in from bit 20. Long.MIN_VALUE means nothing has been painted yet.
+        // The item colour sits in the top 32 bits and the armour colour (zero when armour is left
+        // alone) in the bottom 32, with the brightness XORed in from bit 20. Long.MIN_VALUE means
+        // nothing has been painted yet. Whether armour is tinted is checked apart from the key.
         long key = ((long) held << 32)
             ^ (worn & 0xFFFFFFFFL)
             ^ ((long) brightness.getInt() << 20);
-        if (key == lastKey) return;
+        if (key == lastKey && armor == armorTinted) return;
         lastKey = key;
 
         // The 20 to 200 percent slider becomes a scale of 0.2 to 2.0.
         float scale = brightness.getFloat() / 100f;
         TextureOverrides.tint(ITEM_GLINT_TEXTURE, held, scale);
-        TextureOverrides.tint(ARMOR_GLINT_TEXTURE, worn, scale);
+        if (armor) {
+            TextureOverrides.tint(ARMOR_GLINT_TEXTURE, worn, scale);
+        } else if (armorTinted) {
+            // Armour tinting was switched off while the module runs, so put the vanilla shimmer back.
+            TextureOverrides.restore(ARMOR_GLINT_TEXTURE);
+        }
+        armorTinted = armor;
     }
 }
